On the share card, the home and away dividers are tinted only by darkening each team's own colour. When two teams play in the same or nearly the same colour, both dividers come out in the same shade and no longer show which side is which. The two dividers should stay easy to tell apart whatever colours the teams have. The home divider should always keep its present darkened colour, and pairings that are already distinct should look exactly as they do today. Only the away divider may change, and it should still read as that team's colour.

The dividers are there to give each half of the row its team's identity. Today bindTeams blends both team colours halfway toward Color.BLACK, then paints awayDivider with the away result and headerDivider with the home one. Each colour is handled on its own, and nothing compares the two results. Two teams that share a colour therefore get two identical strips. The darkening makes this worse, because halving every channel also halves the gap between two colours that were already close.

Two pairs of values show it. With home and away both at red 200, green 0, blue 0, each blend gives 100, 0, 0, so the dividers match exactly. With an away red of 210 instead, the away strip becomes 105, 0, 0, which nobody can tell from 100, 0, 0 on a shared picture. By contrast, a red 200 home side against a blue 200 away side gives 100, 0, 0 and 0, 0, 100, which are plainly different. That pairing has to stay as it is.

The simplest remedy is to compare the raw Ints and react only when they are equal, but that misses the 200 against 210 case, which looks just as bad. Summing channel differences is not much better, since equal steps in RGB do not look equally large to the eye. ColorUtils already does the blending here, and it also offers colorToLAB and distanceEuclidean, which measure distance in a space built around perception. I compare the two darkened colours rather than the raw ones, because the darkened shades are what actually reach the card.

When the darkened pair is too close, one side has to give way, and I choose the away side. Keeping home fixed means a team's home cards always carry the same divider, and the rule is easy to state. The replacement starts again from the raw away colour and blends it halfway toward Color.WHITE, so it keeps the team's hue. For the red example that gives 227, 127, 127 against a home strip of 100, 0, 0: still a red, but clearly the lighter one. Swapping in some fixed neutral colour would separate the strips too, but it would say nothing about the team.

The extremes matter most, because a shift that only darkened further would fail on black. Two black teams give a home strip of 0, 0, 0 and an away strip of 127, 127, 127. Two white teams give 127, 127, 127 and 255, 255, 255. For any single channel the darkened and lightened versions sit about 127 apart, so the lighter shade cannot fall back onto the darker one. The other risk is a pale away strip on a pale card. I infer that the card has enough contrast, but that depends on the layout and still has to be checked by eye with a white away team.

The threshold is a judgement. A LAB distance of around two is roughly where a difference becomes noticeable side by side, and these strips are seen apart and probably at reduced size, so I set the limit at 20. The comparison is strict, so a pair at exactly 20 keeps both darkened colours. Naming the limit and the blend ratio as constants makes later tuning a change to one value.

Both tints now depend on each other, so I set the two divider backgrounds together in one private function that bindTeams calls first. The scores, headers and date are bound as before, and the parameters of bindTeams do not move. The generated bindings that hold this view as a field need nothing from this. The header comment at the top should mention the lighter shade, since anyone comparing a card with the raw team colours would otherwise take it for a mistake.

A test should bind the view and read the background colours of both dividers. It should pin identical reds giving 100, 0, 0 and 227, 127, 127, the near match of 200 and 210 also lightening the away strip, and red against blue leaving both strips darkened. Black against black and white against white deserve a case each. Swapping home and away for a close pair should confirm that the home strip is always the darkened one.

@@ -1,7 +1,8 @@
 /*
  * Shows the head-to-head row of the share card: two team headers, their scores, coloured dividers
  * and the date text. ShareGameResultImage.bindStats supplies every value in one call to bindTeams,
- * passing raw team colours and an already formatted date string.
+ * passing raw team colours and an already formatted date string. Dividers use darkened team
+ * colours, except that the away divider turns lighter when the two would look alike.
  */
 package com.rendanor.presentation.features.share_game_result
 
@@ -42,14 +43,7 @@
         awayTeamStats: TeamStats,
         gameDate: String
     ) {
-        // Both colours are moved halfway toward black, so a channel of 200 becomes 100, which
-        // darkens the dividers relative to the team colour.
-        val styledHomeTeamColor =
-            ColorUtils.blendARGB(homeTeamColor, Color.BLACK, 0.5f)
-        val styledAwayTeamColor =
-            ColorUtils.blendARGB(awayTeamColor, Color.BLACK, 0.5f)
-        // The away colour tints awayDivider while the home colour tints headerDivider.
-        binding.awayDivider.setBackgroundColor(styledAwayTeamColor)
+        bindDividers(homeTeamColor, awayTeamColor)
         // The header receives the teamInfo colour string rather than the Int colour passed in; it
         // uses that string only for its fallback icon.
         binding.homeTeamHeader.bindTeam(
@@ -60,7 +54,6 @@
         )
         // Points are shown as a plain decimal string with no padding.
         binding.homeScoreText.text = homeTeamStats.getTeamPoints().toString()
-        binding.headerDivider.setBackgroundColor(styledHomeTeamColor)
         binding.awayTeamHeader.bindTeam(
             awayTeamStats.getTeamName(),
             awayTeamStats.teamInfo.localTeamLogo,
@@ -70,4 +63,38 @@
         binding.awayScoreText.text = awayTeamStats.getTeamPoints().toString()
         binding.gameInfoText.text = gameDate
     }
+
+    /**
+     * Tints headerDivider for the home team and awayDivider for the away team. The home divider
+     * always keeps its darkened colour; the away one gives way when the two would look alike.
+     */
+    private fun bindDividers(homeTeamColor: Int, awayTeamColor: Int) {
+        // Halfway toward black, so a channel of 200 becomes 100.
+        val styledHomeTeamColor =
+            ColorUtils.blendARGB(homeTeamColor, Color.BLACK, DIVIDER_BLEND_RATIO)
+        val darkAwayTeamColor =
+            ColorUtils.blendARGB(awayTeamColor, Color.BLACK, DIVIDER_BLEND_RATIO)
+        val styledAwayTeamColor = if (looksAlike(styledHomeTeamColor, darkAwayTeamColor)) {
+            ColorUtils.blendARGB(awayTeamColor, Color.WHITE, DIVIDER_BLEND_RATIO)
+        } else {
+            darkAwayTeamColor
+        }
+        binding.headerDivider.setBackgroundColor(styledHomeTeamColor)
+        binding.awayDivider.setBackgroundColor(styledAwayTeamColor)
+    }
+
+    private fun looksAlike(firstColor: Int, secondColor: Int): Boolean {
+        val firstLab = DoubleArray(3)
+        val secondLab = DoubleArray(3)
+        ColorUtils.colorToLAB(firstColor, firstLab)
+        ColorUtils.colorToLAB(secondColor, secondLab)
+        return ColorUtils.distanceEuclidean(firstLab, secondLab) < MIN_DIVIDER_DISTANCE
+    }
+
+    private companion object {
+        const val DIVIDER_BLEND_RATIO = 0.5f
+
+        // LAB distance below which two dividers are treated as the same colour.
+        const val MIN_DIVIDER_DISTANCE = 20.0
+    }
 }
